Callers that want to know which document fields a chip file contributed must null-check three separate lists, since each stays null when its key is missing. Finding whether a given field type appears anywhere, or getting every referenced type at once, is repetitive and easy to get wrong. Please add a null-safe way to get all referenced field types and to test for one.

The JSON parsing fills `docFieldsText`, `docFieldsGraphics` and `docFieldsOriginals` only when the matching array key exists. Otherwise each stays at its initialiser of null, and the header comment tells callers to null-check them. This is deliberate: null versus empty tells a caller whether the chip reported the category at all. I keep that distinction. Most callers probably ask a simpler question, though: does this file carry field type X, or which field types does it reference in any category. Today each of them needs three null checks and three lookups, and a caller that forgets one check gets a NullPointerException. In one parsed sample the graphics list is null while the text list holds [1, 2], so that failure is a real risk.

I add two instance methods and keep the fields as they are. `allDocFields()` returns a fresh list with the text types first, then graphics, then originals. An absent list counts as empty, so the result is never null. A type listed in more than one category appears once, at its first position. `containsDocField(int)` answers the single-type question directly. I considered changing the fields to start as empty lists, which would also remove the null checks. But that loses the absent-versus-empty distinction, and it changes what existing callers get: a check that `docFieldsGraphics` is null would stop passing. A private helper, `addDistinct`, holds the skip-if-null and no-duplicate logic, so each category is a single call in `allDocFields`.

Two examples. With Text [1, 2], Graphics absent and Originals [2, 5], callers today must guard the null graphics list before any lookup. With the new methods, `allDocFields()` gives [1, 2, 5] and `containsDocField(5)` is true. With all three keys absent, `allDocFields()` gives an empty list and `containsDocField(7)` is false, with no exception. `containsDocField` passes the int to `ArrayList.contains`, which autoboxes it to an Integer, and Integer equality compares values, so the lookup is correct.

Edge cases: an empty array in the JSON gives an empty list in the field, which contributes nothing, the same as an absent one. Entries the parser already dropped through the -100500 filter never reach these methods. The returned list is a new ArrayList, so callers may change it without touching the parsed fields. `notifications` is a separate kind of data and stays out of this.

The header comment needs one more sentence so it no longer implies that null checks are the only way to query these lists. Nothing in the parsing changes. A test should pin down the merged order, the de-duplication across categories, an all-absent file giving an empty list, and `containsDocField` finding a type that sits only in a category after a null one.

@@ -4,6 +4,7 @@
  * certificate block goes through SecurityObjectCertificates.fromJson. Every list and the
  * certificates field stay null when their key is absent, so callers must null-check them. The
  * string overload parses and delegates, returning null on null, empty or malformed text.
+ * allDocFields and containsDocField query the three DocFields lists together without those checks.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
@@ -95,4 +96,29 @@
         }
         return f;
     }
+
+    // Returns every document field type referenced by this file: text types first, then graphics,
+    // then originals. Absent lists count as empty, so the result is never null. A type listed in
+    // more than one category is kept once, at its first position.
+    public ArrayList<Integer> allDocFields() {
+        ArrayList<Integer> all = new ArrayList<>();
+        addDistinct(all, docFieldsText);
+        addDistinct(all, docFieldsGraphics);
+        addDistinct(all, docFieldsOriginals);
+        return all;
+    }
+
+    // True when fieldType appears in any of the three DocFields lists; absent lists are skipped.
+    public boolean containsDocField(int fieldType) {
+        return (docFieldsText != null && docFieldsText.contains(fieldType))
+                || (docFieldsGraphics != null && docFieldsGraphics.contains(fieldType))
+                || (docFieldsOriginals != null && docFieldsOriginals.contains(fieldType));
+    }
+
+    private static void addDistinct(ArrayList<Integer> target, ArrayList<Integer> source) {
+        if (source == null) return;
+        for (Integer v : source) {
+            if (!target.contains(v)) target.add(v);
+        }
+    }
 }
